A downloaded portrait is always decoded at its full pixel size, however large the server's JPEG is and however small the ImageView showing it. A large photo can cost many megabytes of bitmap memory for a thumbnail-sized view, and on small devices that risks running out of memory. Callers should be able to give a maximum size so the downloaded portrait is decoded at a reduced resolution that still fills that size. Existing callers that pass no size must keep today's full-size behaviour, and the bundled default portrait stays as it is.

Today the task copies the response body into a single portrait.jpg file. In the "ok" branch, showPortrait passes that file's path to BitmapFactory.decodeFile with no options. The decoder therefore allocates a bitmap at the image's native resolution, whatever it is. Nothing in this class knows how big the portrait will be on screen, so the full-size decode is the only thing it can do. That is the gap: the server decides the memory cost, and the view never needs that many pixels.

The standard way to shrink a decode in this library is BitmapFactory.Options.inSampleSize. First I read the bounds with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. Then I pick a power of two and decode the real bitmap with it. I could instead decode at full size and call Bitmap.createScaledBitmap, but the full-size bitmap would still be allocated first, and that allocation is exactly the memory spike I want to avoid. I could also guess a size from imageView.getWidth() at onPostExecute, but the view may not be laid out yet and would report 0. An explicit size given by the caller is predictable, and a caller who knows the layout can pass what it wants.

So the option becomes a third constructor argument, an int maxSize. The existing two-argument constructor delegates with 0, and 0 or less means "no limit". The line in PersonActivity that builds the task with just the context and the image view keeps compiling and keeps decoding at full size. That matters because I am adding an option, not changing what current users see.

The sample size comes from a small private helper. When maxSize is 0 or less it returns 1 at once, without even reading the bounds. Otherwise it reads the bounds and takes the larger of outWidth and outHeight. It keeps doubling the sample size while largest / (sampleSize * 2) is still at or above maxSize. The decoded portrait therefore never drops below the requested size on its longer side, so it still fills a view of that size without visible upscaling. Only the "ok" branch uses the helper. The default drawable is bundled with the app, its size is known, and it keeps its plain decodeResource call.

Here are two examples. A 2048 by 1536 portrait with maxSize 300 decodes today at 2048 by 1536, which is 12,582,912 bytes at four bytes per pixel. With the new lines the loop passes 1024 and 512, both at least 300, and stops at 256. The sample size is 4, so the bitmap comes out at 512 by 384, which is 786,432 bytes. A 200 by 200 portrait with the same maxSize gives 200 / 2 = 100, which is below 300, so the sample size stays 1 and the image decodes exactly as it does now.

There are a few edge cases. If the bounds cannot be read because the file is not a valid image, outWidth and outHeight are -1. The largest side is then -1, and -1 / 2 is 0, which is below any positive maxSize, so the helper returns 1. Decoding then behaves as it does today. The loop cannot run forever: the doubling soon makes largest / (sampleSize * 2) drop below maxSize. Even at the extreme, where maxSize is 1 and the product overflows to a negative number, the quotient is zero or negative and the loop ends. With a sample size of 1, decodeFile with options behaves like the current call.

In the switch, the Options variable is declared in the "ok" case only. The "err" case reuses portrait as it already does, so the shared switch scope causes no conflict. The header comment still describes showPortrait correctly. I document the new field and constructor so the meaning of 0 is clear.

A test should check three things. With no maxSize, the decode is full size. With maxSize 300 on a 2048 by 1536 JPEG, the result is 512 by 384. An image smaller than maxSize, or an undecodable file, gets a sample size of 1.

@@ -28,6 +28,12 @@
 	
 	private Context context;
 	private ImageView imageView;
+	/**
+	 * Longest side, in pixels, that a downloaded portrait should be decoded near. The file is
+	 * subsampled by powers of two so its larger side stays at or above this value; 0 or less
+	 * decodes it at full size.
+	 */
+	private int maxSize;
 	private HttpURLConnection connection;
 	private FileOutputStream output;
 	private BufferedInputStream input;
@@ -38,8 +44,17 @@
 	private File imageFile;
 
 	public PortraitDownloadTask(Context context, ImageView imageView) {
+		this(context, imageView, 0);
+	}
+
+	/**
+	 * maxSize limits how large the downloaded portrait is decoded; see the field of that name.
+	 * The bundled default portrait is always decoded as it is.
+	 */
+	public PortraitDownloadTask(Context context, ImageView imageView, int maxSize) {
 		this.context = context;
 		this.imageView = imageView;
+		this.maxSize = maxSize;
 	}
 
 	/**
@@ -103,7 +118,9 @@
 	protected void showPortrait(String result) {
 		switch (result) {
 		case "ok":
-			Bitmap portrait = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSizeFor(imageFile.getAbsolutePath());
+			Bitmap portrait = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
 			imageView.setImageBitmap(portrait);
 			break;
 		case "err":
@@ -112,6 +129,26 @@
 			imageView.setImageBitmap(portrait);
 			break;
 		}
+	}
+	
+	/**
+	 * Reads only the image bounds of the file at path and returns the largest power of two
+	 * that keeps its larger side at or above maxSize. Returns 1 when maxSize is 0 or less or
+	 * the bounds cannot be read.
+	 */
+	private int sampleSizeFor(String path) {
+		if (maxSize <= 0) {
+			return 1;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int largest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (largest / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	@Override
